The two message tables repeat each id beside its text, even though the ids run 0 to 16 without gaps and always equal the row's position. getString then scans the chosen table row by row and casts each stored id back to an int, just to find a row it could reach directly. Every new message means keeping the id column and the position in step by hand in both languages. I want the lookup and the tables simplified to rely on the ids being positions. Every id, language code and fallback must return exactly the same text as today.

Today each table is an Object[][] whose rows pair a boxed id, built with new Integer(...), with its text. getString chooses msgJpn when the code equals "ja" and msgEng otherwise. It then walks the rows, casts column 0 to Integer, compares intValue() with nID, and on the first match stores column 1 through toString(). When nothing matches, "NO MESSAGE" comes back. The comment above the constants already says the ids are gap-free and equal their row index, and it admits that getString ignores this.

So the id column adds nothing. It is information the position already holds, written out 34 times across the two tables. It also makes the code look more flexible than it is: a row with a mismatched id would still be found by value, which hides an ordering mistake rather than showing it. The boxing, the cast and the toString() call on something that is always a String are ceremony. The new Integer constructor is also deprecated on current platforms.

My plan is to turn both tables into plain String arrays indexed by id. getString becomes a single bounds check followed by an array read. I keep the SCHEDULEMODEL_* constants exactly as they are, since ScheduleModel passes them in. I also keep the names msgEng and msgJpn. They are package-private, and the lookup is probably their only reader, but I keep the names stable anyway. Each entry gets a trailing comment naming its constant, so a reader can still match text to id without the removed column.

I considered a lighter option: keep the Object[][] shape and only swap the scan for msg[nID][1]. That removes the loop but leaves the redundant id column and the boxing in place. It would also leave the tables claiming an id they no longer use. A map keyed by id would be another choice, but it adds a type and setup code to replace a dense run of small integers, and an array already is exactly that. Plain arrays match how the ids are defined.

The edge cases are the out-of-range ids. With the scan, 99 or -1 simply matched no row and returned "NO MESSAGE". Direct indexing would throw ArrayIndexOutOfBoundsException for these. To keep that result, the read is guarded by nID >= 0 && nID < msg.length, and the fallback stays otherwise. Both tables hold 17 entries, so the bound is the same whichever language is picked. A null code still fails at sLCID.equals("ja"), as it does now, and codes such as "JA" or "en" still fall through to English.

The texts themselves must carry over character for character. That includes the leading and trailing spaces, the single-space Japanese entries for SCHEDULE, EVERY and AT, and the empty English strings for MAT and DAY. ScheduleModel concatenates these pieces directly, for example EVERY, then the interval, then MINUTES, so any change in spacing would show in the rendered schedule. The entry order must follow the constant values exactly, because position now is the id. The comment above the constants and the comments above each table need new wording. They currently describe rows as {Integer id, String text} and say getString matches on the stored value, and both statements become false.

Some examples. getString(7, "en") finds row 7 by scanning today and returns " minute(s)". Afterwards it reads msgEng[7], which is still " minute(s)". getString(14, "en") returns "" before and after. getString(99, "ja") scans all 17 Japanese rows without a match and returns "NO MESSAGE". Afterwards, 99 fails the bound check and the same "NO MESSAGE" comes back. getString(-1, "en") behaves the same way.

A test should go through every constant from SCHEDULEMODEL_ADD to SCHEDULEMODEL_DAY in both "en" and "ja" and check the exact strings, spaces included. It should also check that -1, 17 and 99 return "NO MESSAGE" in both languages, and that "JA" yields the English text. A further check should assert that msgEng.length equals msgJpn.length and equals SCHEDULEMODEL_DAY + 1. That catches a future entry added to one language but not the other, which a position-based table would otherwise silently misalign.

@@ -8,8 +8,8 @@
 public class msgDatamodel
 {
 	/**
-	 * The ids run from 0 to 16 without gaps, so each id equals its row index in both tables,
-	 * though getString matches on the stored value rather than the index.
+	 * The ids run from 0 to 16 without gaps, so each id equals its index in both tables,
+	 * and getString uses the id directly as that index.
 	 */
 	public static final int SCHEDULEMODEL_ADD                       = 0;
 	public static final int SCHEDULEMODEL_REMOVE                    = 1;
@@ -35,51 +35,51 @@
 	public static final int SCHEDULEMODEL_DAY               = 16;
 
 	/**
-	 * Each row is {Integer id, String text}; MAT and DAY map to empty strings in English.
+	 * Each entry is the text for the id equal to its index; MAT and DAY map to empty strings in English.
 	 */
-	final static Object [][] msgEng =
+	final static String [] msgEng =
 	{
-		{new Integer(SCHEDULEMODEL_ADD), " When new devices or events meet the query criteria"},
-		{new Integer(SCHEDULEMODEL_REMOVE), " When devices or events no longer meet the query criteria"},
-		{new Integer(SCHEDULEMODEL_RUNNOW), "Execute the task now"},
-		{new Integer(SCHEDULEMODEL_DONE), " Scheduled to run once"},
-		{new Integer(SCHEDULEMODEL_MANUAL), " Manually executed"},
-		{new Integer(SCHEDULEMODEL_SCHEDULE), "Execute once on "},
-		{new Integer(SCHEDULEMODEL_EVERY), " Every "},
-		{new Integer(SCHEDULEMODEL_MINUTES), " minute(s)"},
-		{new Integer(SCHEDULEMODEL_HOURS), " hour(s)"},
-		{new Integer(SCHEDULEMODEL_DAYS), " day(s) at "},
-		{new Integer(SCHEDULEMODEL_WEEKS), " week(s) on "},
-		{new Integer(SCHEDULEMODEL_AT), " at "},
-		{new Integer(SCHEDULEMODEL_MONTHS), " month(s) on the "},
-		{new Integer(SCHEDULEMODEL_NONE), "Schedule not set"},
-		{new Integer(SCHEDULEMODEL_MAT), ""},
-		{new Integer(SCHEDULEMODEL_STARTUP_TEXT), " and on startup"},
-		{new Integer(SCHEDULEMODEL_DAY), ""}
+		" When new devices or events meet the query criteria",          // SCHEDULEMODEL_ADD
+		" When devices or events no longer meet the query criteria",    // SCHEDULEMODEL_REMOVE
+		"Execute the task now",                                         // SCHEDULEMODEL_RUNNOW
+		" Scheduled to run once",                                       // SCHEDULEMODEL_DONE
+		" Manually executed",                                           // SCHEDULEMODEL_MANUAL
+		"Execute once on ",                                             // SCHEDULEMODEL_SCHEDULE
+		" Every ",                                                      // SCHEDULEMODEL_EVERY
+		" minute(s)",                                                   // SCHEDULEMODEL_MINUTES
+		" hour(s)",                                                     // SCHEDULEMODEL_HOURS
+		" day(s) at ",                                                  // SCHEDULEMODEL_DAYS
+		" week(s) on ",                                                 // SCHEDULEMODEL_WEEKS
+		" at ",                                                         // SCHEDULEMODEL_AT
+		" month(s) on the ",                                            // SCHEDULEMODEL_MONTHS
+		"Schedule not set",                                             // SCHEDULEMODEL_NONE
+		"",                                                             // SCHEDULEMODEL_MAT
+		" and on startup",                                              // SCHEDULEMODEL_STARTUP_TEXT
+		""                                                              // SCHEDULEMODEL_DAY
 	};
 	/**
-	 * Lists the same ids in the same order as the English table. Some entries here are a single
-	 * space where English has text, and MAT and DAY are non-empty here.
+	 * Holds the texts for the same ids at the same indexes as the English table. Some entries here
+	 * are a single space where English has text, and MAT and DAY are non-empty here.
 	 */
-	final static Object [][] msgJpn =
+	final static String [] msgJpn =
 	{
-		{new Integer(SCHEDULEMODEL_ADD), " \u65b0\u3057\u3044\u30c7\u30d0\u30a4\u30b9\u307e\u305f\u306f\u30a4\u30d9\u30f3\u30c8\u304c\u30af\u30a8\u30ea\u6761\u4ef6\u3068\u4e00\u81f4\u3057\u305f\u5834\u5408"},
-		{new Integer(SCHEDULEMODEL_REMOVE), " \u30c7\u30d0\u30a4\u30b9\u307e\u305f\u306f\u30a4\u30d9\u30f3\u30c8\u304c\u3001\u30af\u30a8\u30ea\u6761\u4ef6\u3068\u4e00\u81f4\u3057\u306a\u304f\u306a\u3063\u305f\u5834\u5408"},
-		{new Integer(SCHEDULEMODEL_RUNNOW), "\u4eca\u3059\u3050\u5b9f\u884c"},
-		{new Integer(SCHEDULEMODEL_DONE), " 1\u56de\u306e\u307f\u5b9f\u884c"},
-		{new Integer(SCHEDULEMODEL_MANUAL), " \u624b\u52d5\u5b9f\u884c"},
-		{new Integer(SCHEDULEMODEL_SCHEDULE), " "},
-		{new Integer(SCHEDULEMODEL_EVERY), " "},
-		{new Integer(SCHEDULEMODEL_MINUTES), " \u5206\u6bce"},
-		{new Integer(SCHEDULEMODEL_HOURS), " \u6642\u9593\u6bce"},
-		{new Integer(SCHEDULEMODEL_DAYS), " \u65e5\u6bce\u306e"},
-		{new Integer(SCHEDULEMODEL_WEEKS), " \u9031\u6bce\u306e"},
-		{new Integer(SCHEDULEMODEL_AT), " "},
-		{new Integer(SCHEDULEMODEL_MONTHS), " \u6708\u6bce\u306e\u7b2c"},
-		{new Integer(SCHEDULEMODEL_NONE), "\u4e88\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093"},
-		{new Integer(SCHEDULEMODEL_MAT), "\u65e5"},
-		{new Integer(SCHEDULEMODEL_STARTUP_TEXT), " \u304a\u3088\u3073\u30b7\u30b9\u30c6\u30e0\u8d77\u52d5\u6642"},
-		{new Integer(SCHEDULEMODEL_DAY), "\u66dc\u65e5"}
+		" \u65b0\u3057\u3044\u30c7\u30d0\u30a4\u30b9\u307e\u305f\u306f\u30a4\u30d9\u30f3\u30c8\u304c\u30af\u30a8\u30ea\u6761\u4ef6\u3068\u4e00\u81f4\u3057\u305f\u5834\u5408", // SCHEDULEMODEL_ADD
+		" \u30c7\u30d0\u30a4\u30b9\u307e\u305f\u306f\u30a4\u30d9\u30f3\u30c8\u304c\u3001\u30af\u30a8\u30ea\u6761\u4ef6\u3068\u4e00\u81f4\u3057\u306a\u304f\u306a\u3063\u305f\u5834\u5408", // SCHEDULEMODEL_REMOVE
+		"\u4eca\u3059\u3050\u5b9f\u884c",                                               // SCHEDULEMODEL_RUNNOW
+		" 1\u56de\u306e\u307f\u5b9f\u884c",                                             // SCHEDULEMODEL_DONE
+		" \u624b\u52d5\u5b9f\u884c",                                                    // SCHEDULEMODEL_MANUAL
+		" ",                                                                            // SCHEDULEMODEL_SCHEDULE
+		" ",                                                                            // SCHEDULEMODEL_EVERY
+		" \u5206\u6bce",                                                                // SCHEDULEMODEL_MINUTES
+		" \u6642\u9593\u6bce",                                                          // SCHEDULEMODEL_HOURS
+		" \u65e5\u6bce\u306e",                                                          // SCHEDULEMODEL_DAYS
+		" \u9031\u6bce\u306e",                                                          // SCHEDULEMODEL_WEEKS
+		" ",                                                                            // SCHEDULEMODEL_AT
+		" \u6708\u6bce\u306e\u7b2c",                                                    // SCHEDULEMODEL_MONTHS
+		"\u4e88\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093",                       // SCHEDULEMODEL_NONE
+		"\u65e5",                                                                       // SCHEDULEMODEL_MAT
+		" \u304a\u3088\u3073\u30b7\u30b9\u30c6\u30e0\u8d77\u52d5\u6642",                // SCHEDULEMODEL_STARTUP_TEXT
+		"\u66dc\u65e5"                                                                  // SCHEDULEMODEL_DAY
 	};
 
 	/**
@@ -89,21 +89,14 @@
 	 */
 	public static String getString(int nID, String sLCID)
 	{
-		// Returned unchanged when no row matches, e.g. for an id of 99 in either language.
+		// Returned unchanged when the id has no entry, e.g. for an id of 99 or -1 in either language.
 		String retMsg = "NO MESSAGE";
-		Object [][] msg = msgEng;
+		String [] msg = msgEng;
 		if (sLCID.equals("ja"))
 			msg = msgJpn;
 
-		for (int i=0; i<msg.length; i++)
-		{
-			if (nID == ((Integer)msg[i][0]).intValue())
-			{
-				// Takes the first matching row and stops scanning.
-				retMsg = msg[i][1].toString();
-				break;
-			}
-		}
+		if (nID >= 0 && nID < msg.length)
+			retMsg = msg[nID];
 		return retMsg;
 	}
 
